The two flows that start or resume a text consultation each carry their own copy of the same decision about the fetched last consult: consult type, paid or free, payment, refund status, status and time difference. The copies already differ in wording and method names, and a change to one rule has to be made twice by hand. They also pass the consult between steps through a shared instance field. I want one decision table that both flows use, each reporting its outcome in its own way, and the consult passed directly between steps. Every callback and prompt each flow reports must stay as it is today.

Today the consult-fragment flow fetches the last consult in handleLastConsult and runs one half of the rules there. A missing consult or consult_type 3 shows the begin-ask dialog. A paid consult, meaning preferential_way is not 4 and the fee is non-zero, with pay_status other than 1 also shows the dialog. Everything else goes to checkRefundStatus. That method runs the other half: a non-zero refund_status shows the dialog, status 1 with a positive timedif calls onQueued with that timedif, status 0 calls startConsultStatus, and anything else shows the dialog.

The message-fragment flow repeats the same rules in its own handleLastConsult and a method it calls proceedToConsult. That name is confusing, because the consult-fragment flow has a different proceedToConsult that performs the fetch. The message flow reports through onQueuedWithFlag instead. Wherever the other flow shows the dialog, it reports (0, true). For a running consult it reports (timedif, false). For status 0 it calls createConsultStatus. Apart from a missing consult, which gets a fixed prompt text, the two tables agree row for row. They are simply written twice.

Both flows also store the fetched consult in the consultInfo field, and the later steps read it from there instead of taking it as a parameter. In the current lines, every read of that field happens in the same main-thread callback that wrote it. checkRefundStatus runs synchronously inside handleLastConsult, and the ConsultStatusBean is built synchronously at the top of the status-update method. So I don't claim that overlapping calls corrupt anything today. The coupling is still hidden. The field's own comment says the later steps "must run after it", and a future step that read the field from an asynchronous callback would quietly pick up whatever a second startConsult call on the same helper had stored. Passing the consult as an argument removes that trap, and the field along with it.

I want one private static method, decideNextStep, that takes the consult entity and returns one of three outcomes from a small private enum. ASK_TO_BEGIN covers every row where the consult-fragment flow shows the dialog. STILL_RUNNING covers status 1 with a positive timedif. NOT_STARTED covers status 0. The method is static because it depends only on its argument. That makes it clear it reads no helper state and lets both anonymous consumers call it the same way. Each flow keeps its own null handling, because that is the one row where the flows really differ. After that, each flow switches on the outcome and maps it to its own callbacks.

I considered a smaller step: merging only the two last-consult handlers and leaving the refund and status checks as they are. That keeps the split table, half in one method and half in another, which is exactly what makes the rules hard to read as a whole. I also considered merging the two status-update requests, startConsultStatus and createConsultStatus. I decided against it. They differ in ways a caller can notice. The consult flow sends the IM tip only when a callback is set and calls onCancel on failure. The message flow always sends the tip, never calls onCancel, and calls onPrompt on a non-200 result without a null check. Merging them would either change those behaviours or need several flags, so I leave both requests alone. The only change there is that they take the consult as a parameter.

The order of evaluation has to stay exactly as it is. This matters mostly because of the fee parse. In the current code the BigDecimal constructor runs only when preferential_way is not 4, and pay_status is read only when the consult counts as paid. I keep one && chain: preferential_way first, then the fee comparison, then pay_status. The same fields are read in the same order, and the constructor is skipped in the same cases. The refund check and the status checks follow in their present order: non-zero refund_status first, then status 1 with positive timedif, then status 0, then the fallback.

If the fee string is not a number, the constructor throws NumberFormatException. Today that happens inside handleLastConsult, so RxJava routes it to the flow's error consumer. In the consult flow that means onCancel and the network error. In the message flow it means only the network error. decideNextStep is called from inside the same handleLastConsult, so the exception takes the same path. I move the comment about this from the consult flow's handler onto the new method and leave a short pointer in the handler. BigDecimal.compareTo ignoring scale, so that "0.00" counts as free, is also documented in the same place.

Here is an example under the present lines. The consult has preferential_way 2, fee "30", pay_status 1, refund_status 0, status 1 and timedif 600. The consult flow reaches checkRefundStatus and calls onQueued(600). The message flow reaches its proceedToConsult and calls onQueuedWithFlag(600, false). Under the new lines, decideNextStep returns STILL_RUNNING. The consult flow's switch calls onQueued(info.getTimedif()), which is 600, and the message flow calls onQueuedWithFlag(600, false). Both results are unchanged.

A second example: preferential_way 2, fee "30", pay_status 0. Today the consult flow shows the dialog and the message flow reports (0, true). The new method returns ASK_TO_BEGIN at the payment row, and the switches' default branches do the same two things. With pay_status 1, refund_status 0 and status 0, both flows today start the status update. The new method returns NOT_STARTED, and each flow calls its own status-update method with the entity. That method builds the same ConsultStatusBean from getId and getSender_uid.

For the switches, I map STILL_RUNNING and NOT_STARTED explicitly and let default handle ASK_TO_BEGIN. That mirrors the present fallback, where anything not matched shows the dialog or reports (0, true). The callback null checks stay exactly where they are: onQueued, onQueuedWithFlag and onPrompt on a missing consult are each guarded as before. The status-update methods start with the same null checks around the IM tip and the callbacks, because their bodies are untouched.

Several comments become false and have to be corrected. The class header says both flows store the consult in the consultInfo field. The consult flow's handler comment explains why it writes the shared field first. The message flow's handler and table comments describe a proceedToConsult that will no longer exist. The field's own Javadoc goes away with the field. The comment on startConsultStatus and createConsultStatus should say that they act on the consult they are given. The ConsultCallback documentation stays true: onQueuedWithFlag still gets either the timedif or TIMEOUT_15_MIN, and isOpen is true only with 0, since STILL_RUNNING requires a positive timedif.

No public name changes. startConsult keeps its signature, ConsultCallback and UseLocation are untouched, and every new member is private. The image-text consult fragments create the helper with IMAGE_TEXT_CONSULT_FRAGMENT, and the conversation fragment creates it with MESSAGE_FRAGMENT and -1 for doctor and type. All of them keep compiling and keep receiving the same callbacks in the same cases. No request, parameter or bean sent to the server changes.

A test should go through the whole decision table once per flow and check each callback. It needs a null consult, consult_type 3, an unpaid paid consult, a fee of "0.00" with pay_status 0 (which must count as free and go on), preferential_way 4 with a non-numeric fee (which must not throw), a non-numeric fee with another preferential_way (which must reach the error consumer), a non-zero refund_status, status 1 with timedif 0 and with a positive timedif, status 0, and some other status such as 2. For the message flow, the test should also check that the fixed prompt text is unchanged for a missing consult.

@@ -3,10 +3,10 @@
  * requests and reporting each outcome through ConsultCallback. The UseLocation given at
  * construction picks one of two flows. The consult-fragment flow first checks the expert's online
  * state, and may ask a refund checker, before it reads the user's last consult. The
- * message-fragment flow reads the last consult directly. Both flows store the fetched consult in
- * the consultInfo field and branch on its type, fee, payment, refund status, status and time
- * difference. A status of 0 leads to a status-update request, an IM tip and a queue callback with
- * a 15-minute value.
+ * message-fragment flow reads the last consult directly. Both flows pass the fetched consult to
+ * one shared decision on its type, fee, payment, refund status, status and time difference, and
+ * differ only in how they report its outcome. A status of 0 leads to a status-update request, an
+ * IM tip and a queue callback with a 15-minute value.
  */
 package com.zalratec.mtyl.common.helper;
 
@@ -141,41 +141,30 @@
                                                        handleLastConsult(lastConsultInfoBean);
                                                    }
 
-                                                   // The fetched info is stored in the shared field
-                                                   // before any check, because checkRefundStatus and
-                                                   // startConsultStatus read it rather than taking a
-                                                   // parameter. A missing consult, or consult_type 3,
-                                                   // ends in the begin-ask dialog.
+                                                   // The fetched info is handed on as a parameter, so
+                                                   // no later step depends on helper state. A missing
+                                                   // consult ends in the begin-ask dialog; otherwise
+                                                   // the shared decision picks the next step, and a
+                                                   // fee parse error thrown there reaches the error
+                                                   // consumer below.
                                                    public void handleLastConsult(LastConsultInfoBean lastConsultInfoBean) throws Exception {
-                                                       consultInfo = lastConsultInfoBean.getInfo();
-                                                       if (consultInfo == null) {
+                                                       LastConsultInfoBean.InfoEntity info = lastConsultInfoBean.getInfo();
+                                                       if (info == null) {
                                                            showBeginAskDialog();
                                                            return;
                                                        }
-                                                       if (consultInfo.getConsult_type() == 3) {
-                                                           showBeginAskDialog();
-                                                           return;
+                                                       switch (decideNextStep(info)) {
+                                                           case STILL_RUNNING:
+                                                               if (callback != null)
+                                                                   callback.onQueued(info.getTimedif());
+                                                               break;
+                                                           case NOT_STARTED:
+                                                               startConsultStatus(info);
+                                                               break;
+                                                           default:
+                                                               showBeginAskDialog();
+                                                               break;
                                                        }
-                                                       // A consult counts as paid when preferential_way is
-                                                       // not 4 and the fee is non-zero.
-                                                       // BigDecimal.compareTo ignores scale, so a fee of
-                                                       // "0.00" counts as free. If the fee string is not a
-                                                       // number, the constructor throws, and RxJava routes
-                                                       // the exception to the error consumer below.
-                                                       // Example: preferential_way 2, fee "30", pay_status
-                                                       // 0 leads to the dialog; pay_status 1 leads to
-                                                       // checkRefundStatus.
-                                                       if (4 != consultInfo.getPreferential_way() && new BigDecimal(consultInfo.getFee()).compareTo(BigDecimal.ZERO) != 0) {
-                                                           if (consultInfo.getPay_status() != 1) {
-                                                               showBeginAskDialog();
-                                                               return;
-                                                           }
-                                                           checkRefundStatus();
-                                                           return;
-                                                       }
-                                                       // Free consults, meaning preferential_way 4 or a
-                                                       // zero fee, skip the payment check entirely.
-                                                       checkRefundStatus();
                                                    }
 
                                                },
@@ -194,35 +183,12 @@
                                             });
                         }
 
-                        // Any non-zero refund_status leads to the dialog. Status 1 with a positive
-                        // timedif reports the remaining time through onQueued. Status 0 starts the
-                        // consult on the server. Every other case leads to the dialog; for
-                        // example, status 1 with timedif 0 shows the dialog.
-                        private void checkRefundStatus() {
-                            int status;
-                            if (consultInfo.getRefund_status() != 0) {
-                                showBeginAskDialog();
-                                return;
-                            }
-                            status = consultInfo.getStatus();
-                            if (status == 1 && consultInfo.getTimedif() > 0) {
-                                if (callback != null)
-                                    callback.onQueued(consultInfo.getTimedif());
-                                return;
-                            }
-                            if (status == 0) {
-                                startConsultStatus();
-                                return;
-                            }
-                            showBeginAskDialog();
-                        }
-
-                        // Sends the consult id and sender uid to mark the consult started. On
+                        // Sends the given consult's id and sender uid to mark it started. On
                         // result 200, an IM tip is sent for this consultId and onQueued gets
                         // AppConstants.TIMEOUT_15_MIN. Any other result shows the server's error
                         // through onPrompt.
-                        private void startConsultStatus() {
-                            ConsultStatusBean info = new ConsultStatusBean(consultInfo.getId(), consultInfo.getSender_uid());
+                        private void startConsultStatus(LastConsultInfoBean.InfoEntity consult) {
+                            ConsultStatusBean info = new ConsultStatusBean(consult.getId(), consult.getSender_uid());
                             ApiClient.getInstance()
                                     .getApiService()
                                     .updateConsultStatus(info)
@@ -322,71 +288,40 @@
                                        handleLastConsult(lastConsultInfoBean);
                                    }
 
-                                   // A missing consult gets the fixed prompt text. consult_type 3
-                                   // reports onQueuedWithFlag(0, true), which is the value this
-                                   // flow uses where the other flow shows the dialog.
+                                   // A missing consult gets the fixed prompt text. Otherwise the
+                                   // shared decision picks the next step, reported with flags:
+                                   // (timedif, false) for a consult still running, a status update
+                                   // for one not yet started, and (0, true) wherever the other flow
+                                   // shows the begin-ask dialog.
                                    public void handleLastConsult(LastConsultInfoBean lastConsultInfoBean) throws Exception {
-                                       consultInfo = lastConsultInfoBean.getInfo();
-                                       if (consultInfo == null) {
+                                       LastConsultInfoBean.InfoEntity info = lastConsultInfoBean.getInfo();
+                                       if (info == null) {
                                            if (callback != null) {
                                                callback.onPrompt("不是患者端消息，请切换到医务或专家端查看");
                                            }
 
                                            return;
                                        }
-                                       if (consultInfo.getConsult_type() == 3) {
-                                           if (callback != null)
-                                               callback.onQueuedWithFlag(0,true);
-
-                                           return;
-                                       }
-                                       // Same paid or free rule as the other flow: an unpaid paid
-                                       // consult reports (0, true), and every other case goes on
-                                       // to the refund and status checks.
-                                       if (4 != consultInfo.getPreferential_way() && new BigDecimal(consultInfo.getFee()).compareTo(BigDecimal.ZERO) != 0) {
-                                           if (consultInfo.getPay_status() != 1) {
+                                       switch (decideNextStep(info)) {
+                                           case STILL_RUNNING:
+                                               if (callback != null)
+                                                   callback.onQueuedWithFlag(info.getTimedif(),false);
+                                               break;
+                                           case NOT_STARTED:
+                                               createConsultStatus(info);
+                                               break;
+                                           default:
                                                if (callback != null)
                                                    callback.onQueuedWithFlag(0,true);
-
-                                               return;
-                                           }
-                                           proceedToConsult();
-                                           return;
+                                               break;
                                        }
-                                       proceedToConsult();
                                    }
 
-                                   // Same decision table as checkRefundStatus, but with flagged
-                                   // results. Non-zero refund gives (0, true). Status 1 with
-                                   // timedif above 0 gives (timedif, false). Status 0 starts the
-                                   // consult, and anything else gives (0, true).
-                                   private void proceedToConsult() {
-                                       if (consultInfo.getRefund_status() != 0) {
-                                           if (callback != null) {
-                                               callback.onQueuedWithFlag(0,true);
-                                           }
-                                           return;
-                                       }
-
-                                       int status = consultInfo.getStatus();
-                                       if (status == 1 && consultInfo.getTimedif() > 0) {
-                                           if (callback != null)
-                                               callback.onQueuedWithFlag(consultInfo.getTimedif(),false);
-                                           return;
-                                       }
-                                       if (status == 0) {
-                                           createConsultStatus();
-                                           return;
-                                       }
-                                       if (callback != null)
-                                           callback.onQueuedWithFlag(0,true);
-                                   }
-
-                                   // Same status-update request as startConsultStatus. Here the IM
-                                   // tip is sent on result 200 whether or not a callback is set,
-                                   // followed by (TIMEOUT_15_MIN, false).
-                                   private void createConsultStatus() {
-                                       ConsultStatusBean info = new ConsultStatusBean(consultInfo.getId(), consultInfo.getSender_uid());
+                                   // Same status-update request as startConsultStatus, for the
+                                   // given consult. Here the IM tip is sent on result 200 whether
+                                   // or not a callback is set, followed by (TIMEOUT_15_MIN, false).
+                                   private void createConsultStatus(LastConsultInfoBean.InfoEntity consult) {
+                                       ConsultStatusBean info = new ConsultStatusBean(consult.getId(), consult.getSender_uid());
                                        ApiClient.getInstance()
                                                .getApiService()
                                                .updateConsultStatus(info)
@@ -474,8 +409,46 @@
 
 
     /**
-     * Shared by both flows on this instance: handleLastConsult writes it and the later steps read
-     * it, so they must run after it. A new startConsult call on the same helper overwrites it.
-     */
-    private LastConsultInfoBean.InfoEntity consultInfo;
+     * The next step for a fetched consult, as chosen by decideNextStep. Each flow maps it onto its
+     * own callbacks.
+     */
+    private enum NextStep {
+        /** A new consult has to be begun: the dialog in one flow, (0, true) in the other. */
+        ASK_TO_BEGIN,
+        /** Status 1 with a positive timedif: the remaining time is reported. */
+        STILL_RUNNING,
+        /** Status 0: the consult is marked started on the server. */
+        NOT_STARTED
+    }
+
+    /**
+     * One decision table for both flows. consult_type 3 asks to begin. A consult counts as paid
+     * when preferential_way is not 4 and the fee is non-zero; BigDecimal.compareTo ignores scale,
+     * so "0.00" counts as free, and a paid consult whose pay_status is not 1 asks to begin. If the
+     * fee string is not a number, the constructor throws, and RxJava routes the exception to the
+     * calling flow's error consumer. Then any non-zero refund_status asks to begin, status 1 with a
+     * positive timedif is still running, status 0 is not started, and every other case asks to
+     * begin. Example: preferential_way 2, fee "30", pay_status 0 asks to begin; with pay_status 1,
+     * refund_status 0 and status 0 it is not started.
+     */
+    private static NextStep decideNextStep(LastConsultInfoBean.InfoEntity info) {
+        if (info.getConsult_type() == 3) {
+            return NextStep.ASK_TO_BEGIN;
+        }
+        if (4 != info.getPreferential_way() && new BigDecimal(info.getFee()).compareTo(BigDecimal.ZERO) != 0
+                && info.getPay_status() != 1) {
+            return NextStep.ASK_TO_BEGIN;
+        }
+        if (info.getRefund_status() != 0) {
+            return NextStep.ASK_TO_BEGIN;
+        }
+        int status = info.getStatus();
+        if (status == 1 && info.getTimedif() > 0) {
+            return NextStep.STILL_RUNNING;
+        }
+        if (status == 0) {
+            return NextStep.NOT_STARTED;
+        }
+        return NextStep.ASK_TO_BEGIN;
+    }
 }
